The payment WebView fragment decides a payment's outcome from the URL in two near-identical branches. Each branch looks up the callback, reports, pops the fragment and returns the same value. The WebView setup also repeats the same settings lookup on every line, and argument reading nests more deeply than it needs to. The "success" and "failure" rules are therefore easy to get out of step with each other when one branch is changed. Please restructure it so the outcome rule and the reporting each live in one place. Behaviour must stay exactly as it is today.

Today the navigation check lives inside the anonymous `WebViewClient` in `createPay`. `shouldOverrideUrlLoading` first tests `url.contains("success") && !url.contains("failure")`. If that holds, it fetches `callback()`, and when the callback is non-null it calls `onSuccessPay()` and then `PrepaymentFragment.this.popBackStack()`. It then returns false. The second branch tests `url.contains("failure")` and repeats the same callback fetch, null check, pop and `return false`, with `onFailurePay()` in place of `onSuccessPay()`. A third `return false` covers every other URL. Every path returns false, and only the reported method differs between the two bodies.

The duplication is more than cosmetic. The precedence of "failure" over "success" is spread across both conditions. It is written once as the negation in the first test and once as the plain test in the second. Anyone changing the markers, or adding a third outcome, has to keep both conditions and both bodies consistent by hand. The literals "success" and "failure" also appear three times in total, with nothing tying them together.

I want to split the logic into two concerns. The first classifies a URL into an outcome. The second reports an outcome. Classification is a pure function of the string, so I make it a private static method that returns a small private enum with `SUCCESS`, `FAILURE` and `NONE`. Reporting needs the fragment, because it calls `callback()` and `popBackStack()`, so it stays an instance method. After that, `shouldOverrideUrlLoading` shrinks to a single call and `return false`.

To write the classification once, I test the failure marker first and return `FAILURE`, then test the success marker and return `SUCCESS`, and otherwise return `NONE`. This is equivalent to the current pair of conditions. A URL containing "failure" was always sent to the failure path, whether or not it also contained "success". A URL containing "success" but not "failure" was sent to the success path. Everything else fell through. Putting the failure test first expresses "failure wins" directly, so no negated condition is needed.

Two examples check this. With ".../pay/success", the present code matches the first condition, because "success" is present and "failure" is absent, so it reports success. The new classification finds no "failure", finds "success", and gives `SUCCESS`. With ".../success?r=failure", the present code fails the first condition because of the negation, then matches the second and reports failure. The new code matches the failure test immediately and gives `FAILURE`. A URL like ".../checkout" reaches the final `return false` today without looking up the callback. Under the new lines it gives `NONE`.

That last case shapes the reporting method. Today `callback()` is only called inside the two matching branches, so ordinary navigations never go through `FragmentUtil.getCallback`. I keep that property by returning early on `NONE` before fetching the callback. Next comes the existing guard: if the callback is null, nothing is reported and the fragment does not pop. This is the "stays open" behaviour the old comment described, and I move that remark onto the reporting method so it stays accurate. Only then do I dispatch to `onSuccessPay()` or `onFailurePay()`, and afterwards call `popBackStack()`. The order of report first, pop second is unchanged. `SuperEntrySummary` implements both callback methods and still receives exactly one of them per matching navigation.

I considered folding the report into the enum, giving each constant a method that takes a `Callback`. That is neat, but it gives the enum behaviour for two cases and leaves `NONE` with an awkward no-op. A two-way `if` in one method reads just as clearly in a file this size. I also considered leaving the branches inline and only extracting the pop-and-report tail. That would still leave the two overlapping conditions, which are the real source of fragility.

The markers become two private constants next to `ARGUMENT_URL`. They are not part of any protocol this fragment owns; they are just substrings matched against whatever the payment page navigates to. Keeping the values as "success" and "failure" means the matching is byte-for-byte what it was.

The second piece of repetition is in `onActivityCreated`. It calls `mWebView.getSettings()` four times in a row, mixed in with the client and scrollbar setup. I move all of the WebView configuration into its own private method and fetch the `WebSettings` once into a local. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with it, because that method now contains the `setJavaScriptEnabled(true)` call. The calls and their order stay the same: `computeScroll`, `setWebViewClient(createPay())`, the four settings, then `setScrollBarStyle`. `onActivityCreated` then reads as configure-then-`setUp()`, which matches the header description of configuring the WebView and then handing the URL to the presenter.

`setUp` nests an `if` for the URL inside an `if` for the arguments. I flatten it by reading the URL as null when there are no arguments, then running the single `TextUtils.isEmpty` check. `TextUtils.isEmpty(null)` is true, so the no-arguments case still skips `mPresenter.init`, exactly as the existing Javadoc promises. An empty string also still skips it. That comment stays true without changes.

Some edge cases stay exactly as they are. A null URL passed to `shouldOverrideUrlLoading` would throw from `contains` today, and it still throws from the classification method, because I am not adding guards as part of a pure restructuring. The return value stays false in every case, so the WebView keeps loading the page itself. The comment inside the client now says that, and the examples move onto the classification method's Javadoc, where they describe its results. The class header comment still describes the behaviour correctly, so it needs no change.

No public surface changes. `newInstance`, `Callback` with its two methods, `updateView` and the lifecycle overrides keep their signatures. The enum and the new helpers are private. `popBackStack()` is called directly rather than through `PrepaymentFragment.this`, because it now runs from an instance method of the fragment rather than from the anonymous client. It resolves to the same inherited method.

A test should pin down the classification on its own. "a/success" gives `SUCCESS`. "a/failure" gives `FAILURE`. "a/success?r=failure" gives `FAILURE`. "a/checkout" gives `NONE`. On the fragment side, a test should check that a `NONE` navigation never calls the callback lookup, and that with a null callback nothing pops. It should also check that with a callback present, exactly one of `onSuccessPay` or `onFailurePay` fires before the back stack is popped, and that `shouldOverrideUrlLoading` returns false in all of these cases.

@@ -31,6 +31,10 @@
     private PrepaymentPresenter<PrepaymentMvpView> mPresenter;
 
     private static final String ARGUMENT_URL = "ARGUMENT_URL";
+
+    /** Fragments of a navigated URL that signal how the payment ended. */
+    private static final String SUCCESS_MARKER = "success";
+    private static final String FAILURE_MARKER = "failure";
 
     /**
      * The URL goes into the arguments Bundle, so it is still available if the fragment is
@@ -67,46 +71,69 @@
          return mWebView;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        configureWebView();
+        setUp();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         mWebView.computeScroll();
         mWebView.setWebViewClient(createPay());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        setUp();
     }
 
     private WebViewClient createPay(){
         return new WebViewClient() {
-            // Every branch returns false, so the WebView keeps loading the page itself. For
-            // example, ".../pay/success" reports success, while ".../success?r=failure" takes the
-            // failure branch. Without a callback, nothing is reported and the fragment stays open.
+            // Always returns false, so the WebView keeps loading the page itself; the navigation
+            // is only inspected for a payment outcome.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("success") && !url.contains("failure")) {
-                    PrepaymentFragment.Callback callback = callback();
-                    if (callback!=null) {
-                        callback.onSuccessPay();
-                        PrepaymentFragment.this.popBackStack();
-                    }
-                    return false;
-                }
-                if (url.contains("failure")) {
-                    PrepaymentFragment.Callback callback = callback();
-                    if (callback!=null) {
-                        callback.onFailurePay();
-                        PrepaymentFragment.this.popBackStack();
-                    }
-                    return false;
-                }
+                reportPayResult(resolvePayResult(url));
                 return false;
             }
         };
+    }
+
+    /**
+     * Classifies a navigated URL. "failure" wins over "success", so ".../pay/success" gives
+     * SUCCESS while ".../success?r=failure" gives FAILURE; anything else gives NONE.
+     */
+    private static PayResult resolvePayResult(String url) {
+        if (url.contains(FAILURE_MARKER)) {
+            return PayResult.FAILURE;
+        }
+        if (url.contains(SUCCESS_MARKER)) {
+            return PayResult.SUCCESS;
+        }
+        return PayResult.NONE;
+    }
+
+    /**
+     * Reports a payment outcome and closes the fragment. Without a callback, nothing is reported
+     * and the fragment stays open.
+     */
+    private void reportPayResult(PayResult result) {
+        if (result == PayResult.NONE) {
+            return;
+        }
+        Callback callback = callback();
+        if (callback == null) {
+            return;
+        }
+        if (result == PayResult.SUCCESS) {
+            callback.onSuccessPay();
+        } else {
+            callback.onFailurePay();
+        }
+        popBackStack();
     }
 
     /**
@@ -115,11 +142,9 @@
      */
     private void setUp() {
         Bundle args = getArguments();
-        if (args != null) {
-            String url = args.getString(ARGUMENT_URL);
-            if (!TextUtils.isEmpty(url)) {
-                mPresenter.init(url);
-            }
+        String url = args != null ? args.getString(ARGUMENT_URL) : null;
+        if (!TextUtils.isEmpty(url)) {
+            mPresenter.init(url);
         }
     }
 
@@ -154,6 +179,12 @@
         return FragmentUtil.getCallback(this, Callback.class);
     }
 
+    private enum PayResult {
+        SUCCESS,
+        FAILURE,
+        NONE
+    }
+
     public interface Callback {
         void onSuccessPay();
         void onFailurePay();
